The smart-lock screen tests cover only the outcomes that change something. Denying the choice dialog is checked for its returned mode, but nothing shows that the stored trusted watch survives a denial, ticked box or not. The policy test shows that a required password quality turns the switch off, but nothing covers the nearby case: an active admin that requires no particular quality. A screen that disabled smart lock on any policy broadcast, or on any active admin, would pass today. Both edge cases should be pinned down so such regressions fail.

The deny test opens the choice screen twice. Once it denies with the box unticked and expects mode 0 with the screen still open. Once it ticks the do-not-ask box and expects mode 1. The update test accepts, expects mode 2, a finishing screen and an empty trusted-device map. setUp stores the watch as trusted, and the comment there says this gives the update path a device to remove. Only the update test ever looks at the map. So a screen that emptied the trusted devices on every answer to the dialog, including a denial, would pass every test in the class. That is the first gap.

The policy test stores the switch on and opens the screen with no intent. It then makes an admin active, sets PASSWORD_QUALITY_SOMETHING for it, sends ACTION_DEVICE_POLICY_MANAGER_STATE_CHANGED and settles. It expects the switch unchecked, disabled and the trust_agent_switch secure setting at 0. That is the only policy case. A screen that turned the switch off on any such broadcast would pass as well, and so would one that treated any active admin as a restriction. The second gap is the boundary: an active admin whose quality is PASSWORD_QUALITY_UNSPECIFIED, which asks for nothing.

For the denial I add an assertion after each of the two denials that the stored map is not empty. Checking non-emptiness is enough here. setUp stores exactly one device, and the update test already uses isEmpty on the same map, so I stay with calls the class already makes rather than guessing the map's key type. The assertion goes after chosenMode, so a wrong mode still fails first with the clearer message.

For the policy boundary I want a second test that goes through the same steps with a different quality. Copying the six statements of manager lookup, admin activation, quality setting, broadcast and settle would make the two tests drift apart. So I move them into a private static helper that takes the quality. The existing test then calls it with PASSWORD_QUALITY_SOMETHING and keeps all four of its assertions unchanged. I considered a parameterised test instead. But the two cases expect different outcomes, and the class runs under the plain Robolectric runner, so two named tests read better.

The new test opens the screen with the switch stored on and confirms the switch starts checked, as the existing test does. That way a failure later is clearly caused by the broadcast. It then calls the helper with PASSWORD_QUALITY_UNSPECIFIED and expects the switch still checked and still enabled. I deliberately do not assert the secure setting here. The screen may write 1 when it re-reads the policy, or it may write nothing, and the default of -1 would then come back. Neither is wrong for an unrestricted policy, so pinning one would test an accident of the implementation rather than the behaviour that matters to the user.

Take the two inputs side by side. With PASSWORD_QUALITY_SOMETHING the helper leads, as before, to an unchecked, disabled switch and a setting of 0. With PASSWORD_QUALITY_UNSPECIFIED the same admin is active and the same broadcast arrives, yet the switch must stay checked and enabled. If the screen only looked at whether an admin is active, the second test fails on the first assertTrue after the broadcast.

Each test class runs in its own process, and the setUp properties are read as the app starts, so the new test sees the same smart-lock and msc.config settings as the existing one. tearDown destroys the controller held last. The new test opens just one screen, so tearDown handles it without anything extra.

The header comment describes a single policy test and lists what the deny test checks. I update it to say there are two policy tests with opposite expectations, and that the denial also keeps the trusted watch. The comment block that explained the admin and broadcast steps moves onto the helper, where those steps now live. The existing test keeps a short note that an active admin requires a password quality and that the broadcast makes the screen read it.

@@ -2,9 +2,10 @@
  * Exercises the smart-lock choice dialog and the password-quality policy. setUp sets the
  * smart-lock property and the two msc.config properties, and stores a bonded, connected watch as a
  * trusted device. The choice tests open the screen with use_new_trustagent 0 in the intent, answer
- * the dialog and read the returned mode through chosenMode. The policy test opens the screen with
- * no intent and the switch stored on, then sends a device-policy change broadcast and checks both
- * the switch view and its secure setting.
+ * the dialog and read the returned mode through chosenMode; a denial must also keep the trusted
+ * watch. The policy tests open the screen with no intent and the switch stored on, then send a
+ * device-policy change broadcast: a required quality must turn the switch off and write its secure
+ * setting, while an active admin that requires no quality must leave the switch on.
  */
 package com.hihonor.trustagent;
 
@@ -91,6 +92,8 @@
         // Denying with the box unticked returns mode 0 and leaves the screen open.
         assertEquals(0, chosenMode(activity));
         assertFalse(activity.isFinishing());
+        // Denying, ticked or not, keeps the stored trusted devices; only the update path removes them.
+        assertFalse(TrustJobsTest.store().getTrustAgentMap().isEmpty());
         controller.pause().stop().destroy();
 
         activity = openChoice();
@@ -99,6 +102,7 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Host.settle();
         assertEquals(1, chosenMode(activity));
+        assertFalse(TrustJobsTest.store().getTrustAgentMap().isEmpty());
     }
 
     @Test
@@ -119,15 +123,8 @@
         Switch smartLock = controller.get().findViewById(R.id.smart_lock_switch);
         assertTrue(smartLock.isChecked());
 
-        DevicePolicyManager policy = RuntimeEnvironment.getApplication().getSystemService(DevicePolicyManager.class);
-        ComponentName admin = new ComponentName("com.example", "com.example.Admin");
-        // The admin is made active before a password quality is set on its behalf. The broadcast
-        // then makes the screen read the policy again.
-        shadowOf(policy).setActiveAdmin(admin);
-        policy.setPasswordQuality(admin, DevicePolicyManager.PASSWORD_QUALITY_SOMETHING);
-        RuntimeEnvironment.getApplication().sendBroadcast(
-            new Intent(DevicePolicyManager.ACTION_DEVICE_POLICY_MANAGER_STATE_CHANGED));
-        Host.settle();
+        // An active admin requires a password quality; the broadcast makes the screen read it.
+        changePolicy(DevicePolicyManager.PASSWORD_QUALITY_SOMETHING);
         // A required quality unchecks and disables the switch and writes 0 to the
         // trust_agent_switch secure setting. The -1 default would show the setting was never
         // written.
@@ -136,4 +133,32 @@
         assertEquals(0, Settings.Secure.getInt(RuntimeEnvironment.getApplication().getContentResolver(),
             "trust_agent_switch", -1));
     }
+
+    @Test
+    public void anActiveAdminWithoutARequiredQualityLeavesTheSwitchOn() {
+        TrustJobsTest.store().setTrustAgentSwitch(true);
+        controller = Host.open(ConductActivity.class, null);
+        Switch smartLock = controller.get().findViewById(R.id.smart_lock_switch);
+        assertTrue(smartLock.isChecked());
+
+        // An active admin that asks for no particular quality is no requirement, so the broadcast
+        // must leave the switch checked and usable.
+        changePolicy(DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED);
+        assertTrue(smartLock.isChecked());
+        assertTrue(smartLock.isEnabled());
+    }
+
+    /**
+     * Makes the admin active before a password quality is set on its behalf, then sends the
+     * device-policy change broadcast, which makes the screen read the policy again.
+     */
+    private static void changePolicy(int quality) {
+        DevicePolicyManager policy = RuntimeEnvironment.getApplication().getSystemService(DevicePolicyManager.class);
+        ComponentName admin = new ComponentName("com.example", "com.example.Admin");
+        shadowOf(policy).setActiveAdmin(admin);
+        policy.setPasswordQuality(admin, quality);
+        RuntimeEnvironment.getApplication().sendBroadcast(
+            new Intent(DevicePolicyManager.ACTION_DEVICE_POLICY_MANAGER_STATE_CHANGED));
+        Host.settle();
+    }
 }
